The floating action button's press, focus and hover elevation changes always animate translationZ over a fixed 100 ms, and the exit sequence uses the same fixed 100 ms for its hold and its drop to zero. Apps that want a snappier or slower lift cannot change this. Callers should be able to choose the translationZ animation duration, with today's 100 ms kept as the default.

createElevationAnimator builds every per-state animator except the K set. It sets elevation at once with a 0 ms ObjectAnimator and plays alongside it a translationZ ObjectAnimator whose duration is the literal 100L. The K sequence in m repeats that literal twice. On API 22 to 24 it holds the current translationZ for 100L, and on every level it then animates translationZ down to 0 over 100L. The timing of the whole lift effect is therefore hard-wired in three places. Nothing a caller passes into m, neither elevation nor translationZ nor pressedTranslationZ, has any effect on it.

I want one long field, initialised to 100L so that current behaviour stays the same, together with a getter and a setter, and all three literals should read from it. I prefer a single shared duration to separate ones for enter and exit. The hold on API 22 to 24 exists to match the enter animation's length, so the values have to agree, and one knob keeps them in step. Another option is to add a duration parameter to m. I reject it because m overrides a method of f and its signature is fixed by the parent class. The only change needed is inside this class.

The durations are read when the animators are constructed. That happens in createElevationAnimator and in the K block of m, so a new value takes effect the next time m builds and installs the StateListAnimator. The setter does not rebuild anything itself, and I say this in its Javadoc. A negative value would make ObjectAnimator.setDuration throw IllegalArgumentException, but only later inside m, far from the call that caused it. The setter rejects negatives at once instead. Zero is allowed and makes the translationZ changes instant. The 0 ms elevation animators stay as they are because they are deliberately immediate. The comments above createElevationAnimator and the K block both say "100 ms", so both need rewording to describe the configurable duration with 100 ms as the default.

Here are two examples. With the default, pressing the button on API 23 runs the G animator, which sets elevation immediately and raises translationZ to pressedTranslationZ over 100 ms. On exit the K set holds for 100 ms and then drops over 100 ms. This is identical to the current behaviour. After the duration is set to 250 and m runs again, the same press raises translationZ over 250 ms, and the K set holds for 250 ms and drops over 250 ms. Setting the duration to -5 throws IllegalArgumentException from the setter, and the stored value stays 100.

A test should construct the class, call the setter with 250 and then m, and check that the installed StateListAnimator's translationZ child animators report 250 ms while the elevation children report 0. A second test should confirm that a negative argument throws and leaves the getter at 100.

@@ -30,12 +30,32 @@
 
 public class i extends f {
     /**
-     * Elevation jumps at once (0 ms) while translationZ animates over 100 ms; both play together
-     * with interpolator f.F.
+     * Duration in ms of every translationZ animation; 100 ms unless changed.
+     */
+    private long translationZAnimationDuration = 100L;
+
+    public long getTranslationZAnimationDuration() {
+        return this.translationZAnimationDuration;
+    }
+
+    /**
+     * Sets the translationZ animation duration in ms. Zero makes the changes instant; a negative
+     * value throws. The new value applies to animators built by the next call to m.
+     */
+    public void setTranslationZAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.translationZAnimationDuration = duration;
+    }
+
+    /**
+     * Elevation jumps at once (0 ms) while translationZ animates over the configured duration;
+     * both play together with interpolator f.F.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.y, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.y, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(this.y, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.y, View.TRANSLATION_Z, translationZ).setDuration(this.translationZAnimationDuration));
         animatorSet.setInterpolator(f.F);
         return animatorSet;
     }
@@ -202,14 +222,15 @@
             stateListAnimator.addState(f.J, createElevationAnimator(elevation, translationZ));
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList<Animator> arrayList = new ArrayList<>();
-            // The K set runs in sequence: elevation at once, then on API 22 to 24 a 100 ms hold at
-            // the current translationZ, then 100 ms down to 0.
+            // The K set runs in sequence: elevation at once, then on API 22 to 24 a hold at the
+            // current translationZ, then a drop to 0; hold and drop each take the configured
+            // translationZ duration (100 ms by default).
             arrayList.add(ObjectAnimator.ofFloat(this.y, "elevation", elevation).setDuration(0L));
             int sdk = Build.VERSION.SDK_INT;
             if (sdk >= Build.VERSION_CODES.LOLLIPOP_MR1 && sdk <= Build.VERSION_CODES.N) {
-                arrayList.add(ObjectAnimator.ofFloat(this.y, View.TRANSLATION_Z, this.y.getTranslationZ()).setDuration(100L));
+                arrayList.add(ObjectAnimator.ofFloat(this.y, View.TRANSLATION_Z, this.y.getTranslationZ()).setDuration(this.translationZAnimationDuration));
             }
-            arrayList.add(ObjectAnimator.ofFloat(this.y, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+            arrayList.add(ObjectAnimator.ofFloat(this.y, View.TRANSLATION_Z, 0.0f).setDuration(this.translationZAnimationDuration));
             animatorSet.playSequentially(arrayList.toArray(new Animator[0]));
             animatorSet.setInterpolator(f.F);
             stateListAnimator.addState(f.K, animatorSet);
